Batch operations on a prepared statement disturb the parameter values the caller is building. After executeBatch, the statement's current parameters are those of the last queued row, or of the failing row if the batch stops early. Anything set after the last addBatch is lost. clearBatch also wipes the current parameters, although it should only empty the batch, and clearParameters already exists for that. Both calls should leave the current parameter set exactly as the caller left it. A following execute then runs with the values the caller actually set.

A batch here is a list of parameter buffers. addBatch puts the filled m_SetParBufDef into m_BatchParBufDef and gives the statement a fresh BufDef sized to the parameter count. From then on, setXxx calls fill the fresh buffer and cannot touch the rows already queued. That part is sound, and I leave it alone.

executeBatch is where the current parameters get disturbed. To run each queued row, it assigns the queued buffer to m_SetParBufDef and calls executeUpdate. Nothing ever puts the previous buffer back. The comment inside the loop says so: after the loop, the current buffer is the last row run. The finally block only sets m_BatchParBufDef to null. So once executeBatch returns, the statement's "current parameters" are a row the caller queued earlier. The buffer the caller was holding is dropped.

This is visible in a simple sequence. The caller sets parameter 1 to 10 and calls addBatch, sets it to 20 and calls addBatch, sets it to 30, calls executeBatch, then calls execute. Today the two queued rows run with 10 and 20. After that m_SetParBufDef is the buffer holding 20, so execute runs with 20. The 30 the caller just set is gone, because the fresh buffer that held it was overwritten by the first assignment in the loop and never restored. Most callers would expect the 30. The batch API never claimed those parameters, and executeBatch has no reason to throw them away.

The failure path is worse. Take three queued rows where the second fails. batchPos is 1 when executeUpdate throws, the catch builds a BatchUpdateException with one count, and the finally clears the batch. m_SetParBufDef is still the second row's buffer, the one that just failed. A caller who catches the exception and carries on with the statement works from the values of a failed row. The code gives no sign of that.

clearBatch has the second half of the problem. Besides setting m_BatchParBufDef to null, it calls m_SetParBufDef.resetParamBufDef(), and its comment says this clears the parameters of the row being built. The JDBC contract for clearBatch is only to empty the list of batched commands. Resetting parameters is what clearParameters is for. Example: setInt(1, 5), addBatch, setInt(1, 7), clearBatch, execute. Today the reset wipes the 7, so execute runs with parameter 1 unset, which probably ends in an error from the parameter layer. After the fix, the batch is empty and execute runs with 7.

The fix in executeBatch is to remember m_SetParBufDef before the loop and assign it back in the finally block. Then every exit restores the caller's buffer: normal completion, the SQLException path that becomes a BatchUpdateException, and any unchecked exception from executeUpdate. The restore belongs next to the existing m_BatchParBufDef = null line, since both describe the state the statement is in once executeBatch returns, whatever the outcome.

The code suggests one alternative, which is to allocate a new BufDef(getRecDef().getParamCount(), true) after the loop, the same way addBatch does. That would stop the last row leaking into later executes, but it would still lose what the caller set after the last addBatch. It would also make executeBatch reset parameters as a side effect, which is the same mistake clearBatch makes. Putting back the saved object is simpler and keeps exactly what the caller had. Copying values into a new buffer is not an option either: the only BufDef operations this class uses are the constructor and resetParamBufDef, and I do not want to rely on anything else.

For clearBatch, the fix is to drop the resetParamBufDef call and correct the comment. The zombie-state check and the open-state check stay as they are. The method still nulls m_BatchParBufDef, so the batch is emptied exactly as before. A caller who relied on clearBatch to wipe parameters will see a difference. That reliance was never justified by the JDBC contract, and clearParameters remains available for it. The task names this change explicitly, because it is a visible behaviour change.

One edge case is an empty batch. m_BatchParBufDef is null, numOfTasks is 0, and the loop never runs. The saved buffer is the same object as the current one, so the restore does nothing, and the empty array is returned as before. Another is a batch that fails on the very first row. batchPos is 0, the exception carries an empty count array as today, and the caller's buffer comes back untouched.

executeUpdate itself still reads m_SetParBufDef while each row runs. The loop still assigns each queued buffer before the call, so every row runs with its own values exactly as now. The counts in ret, the BatchUpdateException message, SQL state, error code and partial counts do not change. The only difference a caller sees is which buffer is current afterwards. executeUpdate probably does not keep its own reference to the buffer between calls. If it did, that would have to be checked, but nothing in this class suggests it.

The subclass NvCallableStatementBase extends this class and inherits executeBatch and clearBatch. It gets the same behaviour without any change of its own. NvConnection and NvConnectionBase only construct the statement, flag it and check its type, so they are unaffected. I also correct the class-level comment so it says the current parameters survive both calls, since that is now part of the contract.

A test should pin down four things. First, the 10/20/30 sequence: two batched rows run with 10 and 20, and a following execute runs with 30. Second, a batch whose middle row fails: BatchUpdateException carries only the successful counts, the batch is empty afterwards, and the current parameters are the ones set before executeBatch. Third, the 5/7 clearBatch sequence: execute afterwards uses 7 and nothing from the discarded batch runs. Fourth, clearParameters still resets the current buffer, so resetting parameters stays available in the place the API puts it.

@@ -23,7 +23,8 @@
 
 /**
  * Batch rows are kept as separate parameter buffers, one per addBatch call, and replayed one by
- * one by executeBatch.
+ * one by executeBatch. Neither executeBatch nor clearBatch changes the parameters the caller is
+ * currently building; only clearParameters resets those.
  */
 public class NvPreparedStatement extends NvPreparedStatementBase
         implements java.sql.PreparedStatement 
@@ -167,9 +168,9 @@
         if(((NvConnection)m_Connection).getZombiState(this))
             throw new SQLException("Cannot call clearBatch() method after execute commit/rollback/prepare or end methods");
         
-        // This drops all queued rows and also clears the parameters of the row being built.
+        // This drops all queued rows only. The parameters of the row being built are kept,
+        // clearParameters() is the call that resets them.
         m_BatchParBufDef = null;
-        m_SetParBufDef.resetParamBufDef();
     }
   
     /**
@@ -187,11 +188,13 @@
         // With no batch, an empty array is returned and nothing is executed.
         int   numOfTasks  = (m_BatchParBufDef == null) ? 0 : m_BatchParBufDef.size();
         int[] ret = new int[numOfTasks];
+        // The parameters the caller is building right now are put aside while the queued rows
+        // run, and put back afterwards whatever the outcome.
+        BufDef currentParBufDef = m_SetParBufDef;
 
         try{
             while (batchPos < numOfTasks) {
                     // Each queued buffer becomes the current parameters before executeUpdate.
-                    // After the loop, the current buffer is the last row run.
                     m_SetParBufDef = (BufDef)m_BatchParBufDef.get(batchPos);
                     ret[batchPos]=executeUpdate();
                     ++batchPos;
@@ -205,8 +208,10 @@
             }
             throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failedArrayRet);
         }finally{
-            // the batch is empty again once executeBatch returns
+            // the batch is empty again once executeBatch returns, and the current parameters
+            // are again the ones the caller had set before executeBatch was called
             m_BatchParBufDef = null;
+            m_SetParBufDef = currentParBufDef;
         }
 
         return ret;
